The camera, camera-and-video and microphone permission prompts are each built by their own full copy of the same code: same layout, same outside-touch setting, same two buttons. Only the title and description differ. Any adjustment to the layout or to what a button does must be made three times, and missing one copy would leave the prompts behaving differently. Have the prompt built in one place, with each kind supplying only its own texts. The existing ways of showing the prompts, and what users see and can do in them, must stay exactly the same.

The three public show methods each construct a PaperDialog with the same style, inflate the same dialog_alter_permission_media layout, turn off closing by outside touch, fill two text views, wire two buttons and call show. Side by side, the only things that vary are the string resources and the names of the private click handlers. The class comment itself admits that a change to the layout or to button behaviour has to be repeated in each builder.

The click handlers are copied as well. Each prompt has its own method for going to settings and its own for dismissing. All three settings handlers call AppHelper.openAppSettings and then dismiss the dialog; all three dismiss handlers only dismiss. Each one also takes the clicked view as innerView and never reads it. So six methods express two behaviours, and nothing in them depends on which permission is blocked.

The risk is drift. Suppose someone changes the id used for the cancel button, or decides that the settings button should do something more. The compiler does not notice if only two of the three copies follow. Because every lookup is null-checked, a forgotten copy would not crash either; it would quietly show a button that does nothing, which is hard to spot in review.

What I want is one private method, showPermissionDialog, that takes the context, a title resource and a description resource, and does everything the three bodies do now. The camera body already carries the explanatory comments about outside touches, the null checks and the cancel id, so it is the natural one to become the shared body. Its two hard-coded strings turn into the parameters, and the comments stay beside the code they explain.

The public methods then shrink to a choice of texts. Their names, signatures and void return stay as they are, which matters because the image picker calls showCameraPermissionDialog(mContext) and the video picker calls both showCameraVideoPermissionDialog(mContext) and showMicrophonePermissionDialog(mContext). Those calls keep compiling and keep opening the same prompts.

I consider one public method with an enum for the kind of permission, and decide against it. It would either break those calls or sit beside the old methods as a second way to do the same thing, and the enum would carry nothing beyond a pair of string ids. Passing the two ids straight to a private method is smaller and leaves the outside of the class untouched.

Another option is to share only the button wiring and leave the text handling in each method. That removes part of the repetition but still leaves three copies of the construction, the layout and the null-checked text lookups, which are just as likely to drift. Since nothing but the text differs, I see no reason to stop halfway.

Two int parameters next to each other are easy to confuse with other ints, so I mark both with @StringRes. That lets lint reject a layout or style id passed by mistake, and it comes from the same annotation package as the NonNull already imported. It does not catch a swapped title and description, because both are strings, so the three short calls need a careful read; the names titleRes and describeRes help with that.

Take the camera-and-video prompt as an example. Today showCameraVideoPermissionDialog sets the title to R.string.permission_cant_user_camera and the description to R.string.permission_gain_camera_video. Under the new code it passes exactly those two ids to showPermissionDialog, which sets them on the same two views. The shared title is easy to mistake for a copy-paste slip, so the remark that only the description differs from the camera prompt moves along with the call.

The microphone prompt works the same way: it shows permission_cant_user_microphone and permission_gain_microphone today, and those are the two ids it passes afterwards. Its present body has an extra blank line after the constructor and is otherwise the same sequence of steps, so routing it through the shared body changes neither the order of the calls nor their arguments.

For the buttons, a single goToSettings method keeps the existing order: settings first, then dismiss. I keep it as a named method because it does two things. The cancel handler is one call, so it becomes a lambda that dismisses the dialog directly. Neither needs the clicked view, so innerView disappears. Each click still acts on the dialog it belongs to, because the lambda captures the local dialog of that particular call.

The lenient lookups need to survive intact. If the layout had no view with the cancel id, findViewById would return null, the handler would be skipped and the prompt would still appear, and that holds both before and after. The same goes for a missing title, description or settings button. Outside touches stay disabled for all three prompts, since setCanceledOnTouchOutside(false) is in the body that becomes shared.

The class comment must change too, since its claim about repeating changes in each builder stops being true. I word it to say that the public show methods choose the strings and that one private method builds the dialog. The shared method gets a short comment of its own, because it is now the place where anyone altering the prompt should start. If one prompt ever needs a different button or layout, that difference will have to become a parameter, which at least makes it explicit.

A test should pin down the pairing of texts, because that is the one thing each public method still decides. Opening each prompt and comparing the title and description with the expected resources covers it, and it would catch a swap that @StringRes cannot. Beyond that, one check that the settings button opens the app settings and closes the dialog, and one that the cancel button only closes it, are enough for the shared body. Running them through all three entry points is cheap and confirms that none of them bypasses it.

@@ -2,9 +2,9 @@
  * Shows modal prompts saying that camera, camera-and-video or microphone access is blocked, and
  * offers a small visibility check. Each prompt inflates the same layout, fills its title and
  * description from string resources, and wires two buttons. One button opens this app's settings
- * page through AppHelper and then closes the dialog; the other only closes it. The three builders
- * differ only in the strings they show, so a change to the layout or to button behaviour has to be
- * repeated in each one.
+ * page through AppHelper and then closes the dialog; the other only closes it. The public show
+ * methods only choose the strings; one private method builds the dialog for all of them, so a
+ * change to the layout or to button behaviour is made there once.
  */
 package app.util;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.PaperDialog;
 
 import cn.daltefen.solbevia.R;
@@ -31,6 +32,16 @@
     }
 
     public static void showCameraPermissionDialog(@NonNull Context context) {
+        showPermissionDialog(context, R.string.permission_cant_user_camera,
+                R.string.permission_gain_camera);
+    }
+
+    /**
+     * Builds and shows the prompt behind all the public show methods, which differ only in the
+     * title and the description they pass here.
+     */
+    private static void showPermissionDialog(@NonNull Context context, @StringRes int titleRes,
+                                             @StringRes int describeRes) {
         final Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
         dialog.setContentView(R.layout.dialog_alter_permission_media);
         // Touches outside the dialog do not close it, so the user leaves through one of its
@@ -41,109 +52,42 @@
         // dialog, with that text unset or that button without a click handler.
         TextView tvTitle = dialog.findViewById(R.id.permission_title);
         if (tvTitle != null) {
-            tvTitle.setText(R.string.permission_cant_user_camera);
+            tvTitle.setText(titleRes);
         }
 
         TextView tvDescribe = dialog.findViewById(R.id.permission_describe);
         if (tvDescribe != null) {
-            tvDescribe.setText(R.string.permission_gain_camera);
+            tvDescribe.setText(describeRes);
         }
 
         View btnOpenSetting = dialog.findViewById(R.id.ok);
         if (btnOpenSetting != null) {
-            btnOpenSetting.setOnClickListener(v -> goToSettingsForCamera(dialog, v));
+            btnOpenSetting.setOnClickListener(v -> goToSettings(dialog));
         }
 
         // The cancel id comes from another library's resource class; it must match the id used in
         // the layout, or this lookup returns null and the button gets no handler.
         View btnCancel = dialog.findViewById(com.taobao.weex.R.id.cancel);
         if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismissCameraDialog(dialog, v));
+            btnCancel.setOnClickListener(v -> dialog.dismiss());
         }
 
         dialog.show();
     }
 
-    private static void goToSettingsForCamera(Dialog dialog, View innerView) {
+    private static void goToSettings(Dialog dialog) {
         AppHelper.openAppSettings();
         dialog.dismiss();
     }
 
-    private static void dismissCameraDialog(Dialog dialog, View innerView) {
-        dialog.dismiss();
-    }
-
     public static void showCameraVideoPermissionDialog(@NonNull Context context) {
-        final Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
-        dialog.setContentView(R.layout.dialog_alter_permission_media);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tvTitle = dialog.findViewById(R.id.permission_title);
-        if (tvTitle != null) {
-            tvTitle.setText(R.string.permission_cant_user_camera);
-        }
-
-        TextView tvDescribe = dialog.findViewById(R.id.permission_describe);
-        if (tvDescribe != null) {
-            // Same title as the camera prompt; only the description differs.
-            tvDescribe.setText(R.string.permission_gain_camera_video);
-        }
-
-        View btnOpenSetting = dialog.findViewById(R.id.ok);
-        if (btnOpenSetting != null) {
-            btnOpenSetting.setOnClickListener(v -> goToSettingsForCameraVideo(dialog, v));
-        }
-
-        View btnCancel = dialog.findViewById(com.taobao.weex.R.id.cancel);
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismissCameraVideoDialog(dialog, v));
-        }
-        dialog.show();
-    }
-
-    private static void goToSettingsForCameraVideo(Dialog dialog, View innerView) {
-        AppHelper.openAppSettings();
-        dialog.dismiss();
-    }
-
-    private static void dismissCameraVideoDialog(Dialog dialog, View innerView) {
-        dialog.dismiss();
+        // Same title as the camera prompt; only the description differs.
+        showPermissionDialog(context, R.string.permission_cant_user_camera,
+                R.string.permission_gain_camera_video);
     }
 
     public static void showMicrophonePermissionDialog(@NonNull Context context) {
-        final Dialog dialog = new PaperDialog(context, R.style.PaperRoundDialog);
-
-        dialog.setContentView(R.layout.dialog_alter_permission_media);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tvTitle = dialog.findViewById(R.id.permission_title);
-        if (tvTitle != null) {
-            tvTitle.setText(R.string.permission_cant_user_microphone);
-        }
-
-        TextView tvDescribe = dialog.findViewById(R.id.permission_describe);
-        if (tvDescribe != null) {
-            tvDescribe.setText(R.string.permission_gain_microphone);
-        }
-
-        View btnOpenSetting = dialog.findViewById(R.id.ok);
-        if (btnOpenSetting != null) {
-            btnOpenSetting.setOnClickListener(v -> goToSettingsForMicrophone(dialog, v));
-        }
-
-        View btnCancel = dialog.findViewById(com.taobao.weex.R.id.cancel);
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismissMicrophoneDialog(dialog, v));
-        }
-        dialog.show();
-    }
-
-    private static void goToSettingsForMicrophone(Dialog dialog, View innerView) {
-        AppHelper.openAppSettings();
-        dialog.dismiss();
-    }
-
-    private static void dismissMicrophoneDialog(Dialog dialog, View innerView) {
-        dialog.dismiss();
+        showPermissionDialog(context, R.string.permission_cant_user_microphone,
+                R.string.permission_gain_microphone);
     }
 }
